The payment unit and account number on the electricity account screen can get out of step with what the user chose and what was saved. If the default-unit request answers after the user has already picked a unit, the pick is silently overwritten. A selection result without a unit clears the choice while the label still shows the old unit, so next then asks for a unit that looks selected. And the amount screen receives whatever the fields hold when the save answers, not what was submitted. The unit shown, the unit held and the values forwarded should always match the user's choice at the moment next was pressed.

The screen keeps the chosen payment unit in `bean` and shows its name in `tvUnit`. Two paths write to it. `item()` handles the presenter's default-unit request, which starts in `initView`. `onActivityResult` handles the unit picked in SelectionUnitActivity. Pressing next validates the inputs and calls `updateUserNum` on the presenter. The success callback of the same name then builds a bundle from `tvUnit`, `etEle` and `bean` and moves to PaymentFaceActivity.

The first weakness is ordering. `item()` assigns `bean` unconditionally whenever the response holds a non-empty list, and sets the label whenever that first item is non-null. The request is asynchronous, so the user can tap the unit row, pick a unit and come back before the response lands. The late response then replaces the user's explicit choice with the first item from the list. Nothing in the UI signals that the choice changed, apart from the label quietly switching.

The second weakness is in `onActivityResult`. The comment above it already admits the behaviour: any non-null intent with the right request code replaces `bean` with whatever `getSerializableExtra("bean")` returns, even null, but the label only changes for a non-null bean. After such a result the label still names the previous unit while `bean` is null. Pressing next then shows "请选择缴费单位", which contradicts what the screen displays.

The third weakness is in the success callback. It reads `tvUnit.getText()`, `etEle.getText()` and `bean` when the response arrives, not when next was pressed. The account number sent to the server is `etEle.getText().toString()` at click time. If the user keeps typing or picks another unit while the save is in flight, the amount screen gets an account number and unit that were never saved.

All three come down to one rule the screen should keep: the selection changes only when the user, or the very first default, deliberately sets it, and the values handed forward are the ones that were submitted. I fix each writer against that rule.

In `item()` I return early when `bean` is already set, so the response only supplies a default. I also read the first item into a local and assign `bean` only when it is non-null. Since `bean` is null at that point anyway, this does not change the old empty-list or null-item cases. In `onActivityResult` I read the returned extra into a local and replace `bean` and the label only when it is non-null. That way a result without a bean leaves both untouched. I keep the existing checks of request code and non-null intent. I considered also requiring `RESULT_OK`, but that depends on how SelectionUnitActivity sets its result, which still has to be checked, so I leave the result code alone. The comments on `bean`, `item()` and `onActivityResult` have to be rewritten because they describe the old behaviour.

For the forwarded values, I take a snapshot in `onClick` right before calling the presenter. The snapshot holds the account number text, the unit label text and the bean, kept in three new private fields. The presenter call uses the snapshotted number, and the success callback puts the snapshotted values into the bundle under the same "unit", "ele" and "bean" keys. The keys and value types stay as they are, so PaymentFaceActivity probably reads them unchanged. The note there that `getItemName` is called on "bean" without a null check still holds, because the snapshot is taken only after the `bean == null` check has passed. One alternative is to disable the button or the inputs while the request runs. But I see no failure callback to re-enable them, so a failed save could lock the screen. Snapshotting avoids that. I also considered deriving "unit" from `bean.getItemName()`, but keeping the label text preserves exactly what is forwarded today when nothing changes mid-request.

Some edge cases. When `addressBean` is null, nothing is sent and no snapshot is taken, the same as before. The callback only follows a request made from `onClick`, so the snapshot fields are always set by then. A second tap while the first request is pending overwrites the snapshot with the newer inputs. The server would probably then have saved the newer number last as well, though the callback order depends on the presenter.

Two examples. First, `item()` answers with units A then B, but the user has already picked C. Today `bean` and the label become A. With the change, both stay C. Second, the user types 123 and presses next, then types a 4 before the response. Today the server saves 123, but the amount screen receives "1234". With the change, it receives "123" together with the unit that was selected at the tap.

A test should pin down a few things. A late `item()` response must not replace a picked unit. A selection result carrying no bean must leave both the label and `bean` intact, so next does not prompt for a unit. And the bundle sent to PaymentFaceActivity must hold the click-time account number even when `etEle` changes before `updateUserNum` is called back. The existing check that the screen is reached from the payment page is unaffected.

@@ -52,9 +52,17 @@
     private FamilyAddressBean addressBean;
     /**
      * The selected payment unit. It is null until item() or a selection result sets it, and next
-     * refuses to continue while it is null.
+     * refuses to continue while it is null. Once set it is never cleared, so the unit label always
+     * names this bean, and a unit picked by the user is not replaced by the default from item().
      */
     private PaymentUnitBean bean;
+    /**
+     * The account number, unit label and unit taken when next is pressed. updateUserNum forwards
+     * these, so the amount screen gets what was saved even if the inputs change while waiting.
+     */
+    private String submittedEle;
+    private String submittedUnit;
+    private PaymentUnitBean submittedBean;
     /**
      * Compared in onActivityResult, and results with any other request code are ignored.
      */
@@ -93,12 +101,16 @@
     }
     @Override
     public void item(ElectricTypeResponse mResponse) {
-        // Checks each level of the nested response, so a missing or empty item list leaves bean
-        // null and the unit text unchanged.
+        // Only supplies a default. When the user has already picked a unit, or the response is
+        // missing at any level or holds no usable first item, bean and the unit text stay as they are.
+        if(bean != null){
+            return;
+        }
         if(mResponse!=null && mResponse.getAdmin_item_response()!=null && mResponse.getAdmin_item_response().getItems()!=null &&
                 mResponse.getAdmin_item_response().getItems().getItem()!=null && mResponse.getAdmin_item_response().getItems().getItem().size()>0){
-            bean = mResponse.getAdmin_item_response().getItems().getItem().get(0);
-            if(bean!=null){
+            PaymentUnitBean first = mResponse.getAdmin_item_response().getItems().getItem().get(0);
+            if(first!=null){
+                bean = first;
                 tvUnit.setText(bean.getItemName());
             }
         }
@@ -118,9 +130,10 @@
         Bundle bundle = new Bundle();
         // These keys must match the ones PaymentFaceActivity reads. It calls getItemName on "bean"
         // without a null check, which the bean check in onClick covers.
-        bundle.putString("unit",tvUnit.getText().toString());
-        bundle.putString("ele",etEle.getText().toString());
-        bundle.putSerializable("bean",bean);
+        // The values come from the snapshot taken in onClick, not from the current inputs.
+        bundle.putString("unit",submittedUnit);
+        bundle.putString("ele",submittedEle);
+        bundle.putSerializable("bean",submittedBean);
         UIManager.turnToAct(this, PaymentFaceActivity.class, bundle);
         finish();
     }
@@ -140,7 +153,10 @@
                     return;
                 }
                 if(addressBean!=null){
-                    getPresenter().updateUserNum(SharedPrefHelper.getInstance().getUserId(),addressBean.getHn_id(),"1",etEle.getText().toString());
+                    submittedEle = etEle.getText().toString();
+                    submittedUnit = tvUnit.getText().toString();
+                    submittedBean = bean;
+                    getPresenter().updateUserNum(SharedPrefHelper.getInstance().getUserId(),addressBean.getHn_id(),"1",submittedEle);
                 }
 
                 break;
@@ -153,11 +169,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null intent are checked. The returned bean, even a null
-        // one, replaces the current bean, but the label changes only for a non-null bean.
+        // Only the request code and a non-null intent are checked. A result without a bean keeps
+        // the current selection, so the label and bean never disagree.
         if(requestCode==REQUEST_CODE &&data!=null){
-            bean = (PaymentUnitBean)data.getSerializableExtra("bean");
-            if(bean!=null){
+            PaymentUnitBean picked = (PaymentUnitBean)data.getSerializableExtra("bean");
+            if(picked!=null){
+                bean = picked;
                 tvUnit.setText(bean.getItemName());
             }
         }
